An Activity that forwards its results to the photo client cannot tell whether the client actually consumed a given result. Today it has to duplicate the reserved-code check itself. Even then it cannot tell a matched result apart from a reserved code that arrived with nothing pending, which the client drops silently. The client should report whether it consumed the result, so the Activity can pass anything else on to its own handling.

Right now handleResult returns nothing. It polls the head of photoRequests only when isReservedRequestCode holds for the request code. When it gets a non-null request it dispatches on the code to handlePickPhotoResult or handleTakePhotoResult. A non-reserved code, or a reserved code with an empty deque, simply falls through. Nothing reaches the caller. The comment on the reserved request codes tells callers to avoid the reserved codes themselves, but the result callback still has to decide what to forward. The only tool it has is to repeat isReservedRequestCode, and that answers a different question. It says whether the code belongs to the client, not whether a pending request was actually consumed.

The cheapest useful signal is a boolean return from handleResult. It is true when a queued request was polled and handed to one of the two result handlers, and false otherwise. An Activity can then write the usual pattern: if the client did not handle the result, fall back to its own logic. I considered a separate query method that checks for pending requests before the call. That invites a check-then-act mismatch with pollFirst, and the caller would still have to combine it with the code check. Returning the outcome from the call that does the work keeps the decision in one place.

Changing the return type from void to boolean is compatible at the source level for every caller. Existing call sites use handleResult as a plain statement, with pick and take results, cancellations, and a result after restoreState, and they keep compiling and behaving the same. The dispatch itself does not change. The same request is polled, the same cast and handler run, and responses reach the listener exactly as before.

The edge cases follow from the existing condition. Take a call with requestCode 1 and RESULT_OK: no request is polled, so it returns false. Today that call does nothing visible. Take Integer.MAX_VALUE with one pick request queued and RESULT_CANCELED: the request is polled, handlePickPhotoResult reports the cancellation, and the call returns true. A cancellation is still a consumed result, because the client owned it and reported it to the listener. The same reserved code with an empty deque, for example a stray result after state was lost, returns false, so the Activity can see it was not handled. The switch has no default branch. That is fine because a non-null request implies one of the two reserved codes, so the value to return is simply whether a request was found.

The javadoc on handleResult needs to document the return value and the parameters. The class header sentence describing handleResult should also mention that it reports whether it consumed the result. A test should check four cases: true for a matched pick result, true for a matched take cancellation, false for a non-reserved code, and false for a reserved code with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Drives photo picking and photo capture for an Activity. pickPhoto and takePhoto each push a
  * request record onto a shared deque and start an activity with one of two reserved request codes.
- * handleResult, called from the Activity's result callback, pops the newest record and dispatches
- * on the code. Decoding the returned image runs on a single background thread, and each outcome
+ * handleResult, called from the Activity's result callback, pops the newest record, dispatches
+ * on the code and reports whether it consumed the result, so that the Activity can handle any
+ * other result itself. Decoding the returned image runs on a single background thread, and each outcome
  * (bitmap, failure or cancellation) reaches the listener on the main thread through postResponse.
  * saveState and restoreState carry pending records across Activity recreation, so they must be
  * wired to the matching Activity callbacks.
@@ -237,9 +238,18 @@
     }
 
     /**
+     * Delivers an Activity result to the client.
      * See: {@link Activity#onActivityResult(int, int, Intent)}.
-     */
-    public void handleResult(final int requestCode, final int resultCode, final Intent data) {
+     *
+     * @param requestCode The request code the result was delivered with.
+     * @param resultCode  The result code returned by the started activity.
+     * @param data        The result data, which may be {@code null}.
+     *
+     * @return {@code true} if the result matched a pending request and was consumed, including
+     *         cancellations; otherwise, {@code false}, in which case the caller should handle the
+     *         result itself.
+     */
+    public boolean handleResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Only reserved codes consume a queued request. pollFirst takes the most recently added
         // one, because both start methods add with offerFirst. If the deque is empty, the result
@@ -261,6 +271,10 @@
                     break;
             }
         }
+
+        // A request is only polled for a reserved code, so a non-null request means the result
+        // was dispatched to one of the handlers above.
+        return request != null;
     }
 
     /**
